The splash ad's countdown keeps running when the user is not looking at the splash screen. If they open the ad, press Home or get a call, the seconds tick away in the background. The screen also moves on at its fixed time, even though nobody is there to see it.

The countdown should hold while the splash screen is in the background. On return, including from the ad's own page, it should carry on with the seconds that were left. Skipping must still work at once, and a countdown nobody interrupts should look and last as it does today.

The splash ad's time is kept in two places at present. A `Timer` runs `countdownTask` every second and lowers `countdownSeconds` for the label. Separately, message 103 is sent with a delay of `countdownSeconds * 1000`, and that message takes the user onward. Both are set going once when the ad is shown, and neither knows whether the screen is in front.

`onPause` only sets `isActive` to false. It leaves the timer and the pending message alone, so both keep going while the user is elsewhere. The ad image has a click listener, so leaving is an ordinary event here: tapping the ad most likely opens another page over this one, and that page is where the user is when the time runs out.

What happens when 103 arrives in the background depends on its handling. `onResume` sends 103 again if `isActive` is already true, which suggests that the onward step notes a missed move by raising that flag. That covers arriving late, but it does not give the user the rest of the ad. Any branch of the 103 handling that does not look at `isActive` would open its page over whatever the user is reading; that still has to be checked, but holding the countdown removes the trigger in either case.

Take an ad with a duration of 5, where the user leaves after 1.6 seconds and returns ten seconds later. Under the present lines the label has gone from 5 to 4 when they leave, the ticks carry on unseen, and 103 fires at 5 seconds while they are away. On return there is no ad time left. If they come back after only three seconds, they get the last 0.4 seconds of the ad, with the label already at 1.

Stopping only the timer in `onPause` is not enough, because the delayed 103 would still fire. Removing only the message would leave the label running down to nothing. I also cannot simply restart what is there: a cancelled `Timer` refuses new tasks, and a `TimerTask` can be scheduled only once. So the two clocks should become one that can stop and start.

I use a `Handler` with one `Runnable`, `countdownTick`, which measures against a deadline in uptime milliseconds. Each run works out what is left, refreshes the label, and then either posts itself for the next full second or sends 103. The label and the move onward now come from the same number and cannot drift apart. It runs on the main thread, so the nested `runOnUiThread` goes away, and no label update can slip in from a timer thread after a pause.

The platform's `CountDownTimer` is the obvious alternative. It would need a new object for every stretch, and its ticks are counted from the moment it starts, so after a resume at 3.4 seconds the label would change at the wrong moments. The deadline approach posts at the remainder of the current second, which puts the label back on whole seconds straight away.

Holding means taking the tick off the handler and storing the deadline minus the current uptime, never below zero. Resuming sets a new deadline from that stored value and runs the tick directly, so the label is right immediately. In the example, 3400 ms are stored when the user leaves. On return the label shows 4, changes to 3 after 400 ms, and 103 is sent 3.4 seconds after the return, however long the user was away.

The label rounds up, because a second that has started but not passed should still be shown. With an uninterrupted duration of 5, the user sees 5, then 4, 3, 2 and 1 at one-second steps, and 0 as 103 is sent. That matches the present sequence. A duration of 0 moves on right after the first tick, just as a delay of zero does now.

I need a flag that says whether there is still a countdown to hold or resume, and a remaining time of zero cannot serve as one. A zero may mean that no ad was shown, but it may also mean that the last tick was due just as the screen paused, and then the user must still be moved on. `isCountdownPending` separates the two: it becomes true when the ad is shown and false when the time is used up or the countdown is cancelled. Without it, a splash with no image ad would send a stray 103 on its first resume.

Showing the ad can happen before the first `onResume`, probably during creation, or later when the screen is already in front. `beginCountdown` therefore starts the clock only if `isActive` is true and otherwise leaves that to `onResume`. The ad's time then counts from when the screen comes forward, which shifts the start by a trifle at launch. In `onResume` I resume only in the branch that sets `isActive`, because the other branch already sends 103 and needs no clock.

The skip button has to cancel the countdown, since there is no longer a delayed 103 for `removeMessages` to catch while the seconds run. I keep the `removeMessages(103)` call there, because the final tick may have just queued its message when the tap arrives, and the user should not be moved on twice. `onDestroy` cancels as well, so no tick outlives the screen.

A paused screen is not always hidden. A system dialog over it, or another window having focus in split screen on older Android versions, also pauses it, and the countdown then stands still in view. I think that is right, since the user is busy with something else, and the label picks up when focus returns. `PermissionUtils` has a branch for request code 100 on `SplashActivity`, so a permission prompt over this screen is probably one such case. The class name and its base stay as they are, so the `instanceof` checks elsewhere are not affected.

A test should show an ad of 5 seconds, pause at 1.6 and let the clock run well past the end, then assert that no 103 has been sent and the label still reads 4. After resuming, 103 should come once, 3.4 seconds later. Further cases worth pinning are two pauses in a row of stretches, a skip followed by pause and resume that produces no second 103, a duration of 0, and a splash without an image ad whose resume starts nothing. The uninterrupted run from 5 to 0 guards the present look.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,8 +43,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends BaseActivity implements
         View.OnClickListener,SplashADListener {
@@ -52,24 +52,25 @@
     private LinearLayout skipLayout;
     private TextView countdownText;
 
-    private Timer countdownTimer = new Timer();
-
-    private TimerTask countdownTask = new TimerTask() {
+    private final Handler countdownHandler = new Handler();
+
+    /**
+     * Refreshes the label on every full second and moves on once the ad time is used up.
+     */
+    private final Runnable countdownTick = new Runnable() {
 
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    countdownSeconds--;
-                    if (countdownSeconds < 0) {
-                        countdownTimer.cancel();
-                    } else {
-                        countdownText.setText(String.format(getString(R.string.skip_count_down),
-                                countdownSeconds));
-                    }
-                }
-            });
+            long remaining = countdownDeadline - SystemClock.uptimeMillis();
+            showCountdownText(remaining);
+            if (remaining <= 0) {
+                isCountdownPending = false;
+                messageHandler.sendEmptyMessage(103);
+            } else {
+                // Wake up again when the next full second is reached
+                long untilNextSecond = remaining % 1000;
+                countdownHandler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+            }
         }
 
     };
@@ -80,7 +81,63 @@
     private boolean isSkipRequested;
     private boolean isInitDone;
     private AdData adData;
-    private int countdownSeconds;
+    // True from the moment the ad is shown until its time is used up or it is skipped
+    private boolean isCountdownPending;
+    // Milliseconds of the ad still to be shown, valid while the countdown is on hold
+    private long countdownRemaining;
+    // Uptime at which the ad is over, valid while the countdown is running
+    private long countdownDeadline;
+
+    /**
+     * Sets up the countdown of the ad. It only runs while the screen is in the foreground,
+     * otherwise onResume sets it going.
+     */
+    private void beginCountdown(int seconds) {
+        isCountdownPending = true;
+        countdownRemaining = seconds * 1000L;
+        showCountdownText(countdownRemaining);
+        if (isActive) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Carries on with the time that was left when the countdown was put on hold.
+     */
+    private void resumeCountdown() {
+        if (!isCountdownPending) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = SystemClock.uptimeMillis() + countdownRemaining;
+        countdownTick.run();
+    }
+
+    /**
+     * Stops the clock and remembers how much of the ad is left.
+     */
+    private void holdCountdown() {
+        if (!isCountdownPending) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRemaining = Math.max(0, countdownDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Ends the countdown for good, without moving on.
+     */
+    private void cancelCountdown() {
+        isCountdownPending = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showCountdownText(long millis) {
+        // Round up, so that a second stays on the label until it has fully passed
+        int seconds = (int) ((Math.max(0, millis) + 999) / 1000);
+        countdownText.setText(String.format(getString(R.string.skip_count_down),
+                seconds));
+    }
 
     private void onDataReady2() {
         isInitDone = true;
@@ -250,13 +307,9 @@
                 GlideImageUtils.loadUrlImageWithFlag(this, adData.getImages().get(0), adImageView,
                         false);
                 adImageView.setOnClickListener(this);
-                countdownSeconds = adData.getDuration();
                 skipLayout.setVisibility(View.VISIBLE);
                 countdownText.setBackgroundResource(R.drawable.shape_ad_skip);
-                countdownText.setText(String.format(getString(R.string.skip_count_down),
-                        countdownSeconds));
-                countdownTimer.schedule(countdownTask, 1000, 1000);
-                messageHandler.sendEmptyMessageDelayed(103, countdownSeconds * 1000);
+                beginCountdown(adData.getDuration());
             } else {
                 if (adBean.isTencent()) {
                     messageHandler.sendEmptyMessage(602);
@@ -472,6 +525,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_skip_ad_image:
+                cancelCountdown();
                 messageHandler.removeMessages(103);
                 messageHandler.sendEmptyMessage(103);
                 break;
@@ -497,7 +551,7 @@
 
     @Override
     protected void onDestroy() {
-        countdownTimer.cancel();
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -510,6 +564,7 @@
     protected void onPause() {
         super.onPause();
         isActive = false;
+        holdCountdown();
     }
 
     @Override
@@ -519,6 +574,7 @@
             messageHandler.sendEmptyMessage(103);
         } else {
             isActive = true;
+            resumeCountdown();
         }
     }
 
